The constants interface shared by the AMF and SWF code is only a table of numbers. Each consumer has to rebuild the same rules from the comments by hand: whether a value fits the AMF3 integer range, which AMF3 marker a boolean takes, whether an action code carries a length, whether a SWF version is supported, how twips map to pixels, and how to size a buffer in whole payloads. Hand-written copies of these checks drift and invite mistakes such as using a comparison where a bit test is needed. I want these rules provided once, next to the values they depend on, while every existing constant keeps its name and value.

Today the interface holds only values. Its own header comment says so: no code in it reads or checks the values. The rules for using those values live in comments and have to be re-derived wherever they are used. Several rules are stated plainly enough that they are really behaviour rather than data. The AMF3 integer range is bounded by MIN_INTEGER_VALUE and MAX_INTEGER_VALUE. AMF3 has separate markers for false and true. An action code with the 0x80 bit set is followed by a length. The supported SWF versions run from MinFlashVersion to MaxFlashVersion inclusive. Coordinates are stored at TwipsPerPixel to a pixel. Buffers are described in whole payloads of DEFAULT_PAYLOAD bytes.

Since the interface already owns these numbers, it is the natural home for the few predicates and conversions built on them. I plan to add static interface methods beside each group of constants. Every constant stays as it is, with the same name, type and value, so anything that implements the interface still sees the same fields. AmfSerializer implements the interface to use the names unqualified, and that keeps working.

One Java detail shapes the approach. Static methods on an interface are not inherited by implementing classes. AmfSerializer therefore cannot call the new helpers unqualified the way it reads the constants; it has to write AmfConstants.fitsAmf3Integer(...) and so on. The header comment has to say this. The header's sentence that no code here reads or checks the values also becomes false, so I replace it with a description of what the helpers cover and how to call them. Because nothing is inherited, the helpers also cannot clash with any instance method an implementing class already has under a similar name. Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered a separate final utility class holding these helpers next to the interface. That would split each rule from the constants it reads and mean two places to keep in step. The interface is already the shared table, and callers already import it, so keeping the helpers here costs callers nothing new.

For AMF3 I add fitsAmf3Integer, isKnownAmf3Marker and amf3BooleanMarker right after AMF3_BYTE_ARRAY, so they sit below both the integer bounds and the AMF3 markers. The range check takes a long. Callers can then test an int, a long, or the result of arithmetic that might overflow int without casting first. It returns true exactly when the value is at least MIN_INTEGER_VALUE and at most MAX_INTEGER_VALUE. Under the present lines a caller has to write that comparison itself. With the helper, 268,435,455 gives true, 268,435,456 gives false, -268,435,456 gives true and -268,435,457 gives false. The boolean helper returns AMF3_TRUE (0x03) for true and AMF3_FALSE (0x02) for false. That is the difference the comments point out between AMF3 and the AMF0 pairing of BOOLEAN plus a byte.

The AMF3 markers in this table are contiguous from AMF3_UNDEFINED, 0x00, to AMF3_BYTE_ARRAY, 0x0C. A range test is therefore exact for the table as it stands. I word it as "known to this table" so it makes no claim about markers that are not listed. A reader can use it to reject a marker it has no branch for.

For buffers I add roundToPayload in the Ethernet group. Any requested size at or below MINIMAL_BUFSIZ, including zero and negative values, becomes MINIMAL_BUFSIZ, which is 1448. Larger sizes are rounded up to the next whole multiple of DEFAULT_PAYLOAD, so 1000 gives 1448, 1449 gives 2896, and 28,960 stays 28,960. The arithmetic runs in long. A request near Integer.MAX_VALUE would otherwise overflow when rounded up, so for those I return the largest multiple of the payload that still fits in an int. Today there is no shared rule, and a caller picking an arbitrary size gets a buffer that ends partway through a payload.

For SWF I add isSupportedFlashVersion after MaxFlashVersion, with both bounds inclusive. Version 1 and version 8 are accepted, while 0 and 9 are not. The version byte in a SWF header is unsigned. A caller reading it into a Java byte has to mask it with 0xFF first, or versions above 127 turn negative. A negative value is still rejected, which is the right outcome, but the doc comment says to mask so the value means what it appears to.

The action length test goes just before the opcode list, where the existing comment already works out 0x83 & 0x80 and 0x04 & 0x80. actionHasLength returns (code & ActionHasLength) != 0, so ActionGetURL (0x83) gives true and ActionNextFrame (0x04) gives false. A bit test rather than a comparison also handles codes read as signed bytes. 0x83 read into a byte is -125, which still has the 0x80 bit set, so it still reports a length. A comparison such as code >= 0x80 would get that wrong. ActionNone, 0, reports no length, which agrees with it being a single end-of-list byte.

For twips I add pixelsToTwips and twipsToPixels after TwipsPerPixel. Pixels to twips multiplies through Math.multiplyExact. An overflow then throws ArithmeticException instead of silently wrapping into a wrong coordinate. The reverse conversion returns a double, because twips are finer than pixels and integer division would drop the fraction. With these, 100 pixels gives 2000 twips, 2000 twips gives 100.0 pixels, and 30 twips gives 1.5 pixels.

None of the existing values changes, so nothing written to or read from the wire changes. No protocol marker, tag code or opcode moves. Existing callers compile and behave as they do now. The helpers are purely additive and are used only where someone chooses to call them. I deliberately leave the AMF0 markers without a range helper. They are not contiguous in this table, with 0x04 and 0x0E absent and 0x11 meaning an AMF3 switch, so a range check there would mislead.

A test should pin down the boundaries rather than typical values. For the integer range that means MAX_INTEGER_VALUE and MIN_INTEGER_VALUE as true, and one beyond each as false. For the markers it means 0x00 and 0x0C accepted and 0x0D and -1 rejected. For versions it means 0, 1, 8 and 9. For buffers it means 0, MINIMAL_BUFSIZ, MINIMAL_BUFSIZ + 1 and Integer.MAX_VALUE, checking that the last returns a positive multiple of DEFAULT_PAYLOAD. For actions it means 0x83, 0x04, 0x00, 0xAA and the byte value (byte) 0x83. For twips it means 100, 30 and an overflowing pixel count that must throw.

Each helper sits directly after the group it serves, in that group's indentation. The tab-indented AMF and SWF sections use tabs, and the space-indented Ethernet section uses spaces, so the file keeps its look and each rule reads right next to the constants it depends on.

@@ -2,7 +2,10 @@
  * Shared constant table for AMF0 and AMF3 type markers, HTTP names and status codes, Ethernet
  * buffer sizes, and SWF tag and action codes. Every field of an interface is implicitly public,
  * static and final, so classes such as AmfSerializer implement the interface to use these names
- * unqualified. No code here reads or checks the values.
+ * unqualified. Next to the values sit a few static helpers that apply the rules the comments
+ * describe: the AMF3 integer range and markers, buffer sizing in whole payloads, the supported
+ * SWF version range, the action length bit and twip conversion. Static interface methods are
+ * not inherited, so implementing classes call them qualified, e.g. AmfConstants.actionHasLength.
  */
 package com.elnera.protocol;
 
@@ -64,6 +67,39 @@
 	static final int AMF3_OBJECT = 0x0A;
 	static final int AMF3_XML = 0x0B;
 	static final int AMF3_BYTE_ARRAY = 0x0C;
+
+	/**
+	 * Tells whether a value can be written as an AMF3 integer, that is whether it is at least
+	 * MIN_INTEGER_VALUE and at most MAX_INTEGER_VALUE; anything outside that range has to be
+	 * written as an AMF3 number instead.
+	 *
+	 * @param value the value to test; a long so that ints, longs and overflowing sums all fit
+	 * @return true if the value lies within the AMF3 integer range
+	 */
+	static boolean fitsAmf3Integer(long value) {
+		return value >= MIN_INTEGER_VALUE && value <= MAX_INTEGER_VALUE;
+	}
+
+	/**
+	 * Tells whether a marker is one of the AMF3 markers known to this table, which run without
+	 * gaps from AMF3_UNDEFINED to AMF3_BYTE_ARRAY.
+	 *
+	 * @param marker the marker byte, already read as an unsigned value
+	 * @return true if the marker is listed here
+	 */
+	static boolean isKnownAmf3Marker(int marker) {
+		return marker >= AMF3_UNDEFINED && marker <= AMF3_BYTE_ARRAY;
+	}
+
+	/**
+	 * Picks the AMF3 marker for a boolean; in AMF3 the marker alone carries the value.
+	 *
+	 * @param value the boolean to write
+	 * @return AMF3_TRUE for true, AMF3_FALSE for false
+	 */
+	static int amf3BooleanMarker(boolean value) {
+		return value ? AMF3_TRUE : AMF3_FALSE;
+	}
 	
     // Header names
     static final String AUTHORIZATION = "Authorization";
@@ -113,6 +149,26 @@
     static final int DEFAULT_PAYLOAD = DEFAULT_MTU - TCP_HEADERS_SIZE;
     static final int DEFAULT_BUFSIZ = 20 * DEFAULT_PAYLOAD;
     static final int MINIMAL_BUFSIZ = DEFAULT_PAYLOAD;
+
+    /**
+     * Rounds a requested buffer size up to a whole number of payloads, never going below
+     * MINIMAL_BUFSIZ. Sizes too large to round up within an int give the largest whole number
+     * of payloads that fits instead.
+     *
+     * @param size the requested size in bytes; zero or negative gives MINIMAL_BUFSIZ
+     * @return a positive multiple of DEFAULT_PAYLOAD
+     */
+    static int roundToPayload(int size) {
+        if (size <= MINIMAL_BUFSIZ) {
+            return MINIMAL_BUFSIZ;
+        }
+        long payloads = ((long) size + DEFAULT_PAYLOAD - 1) / DEFAULT_PAYLOAD;
+        long rounded = payloads * DEFAULT_PAYLOAD;
+        if (rounded > Integer.MAX_VALUE) {
+            return (Integer.MAX_VALUE / DEFAULT_PAYLOAD) * DEFAULT_PAYLOAD;
+        }
+        return (int) rounded;
+    }
 	
 	// for parsing SWF.
 
@@ -122,6 +178,18 @@
 	 * The accepted SWF file version range is 1 to 8 inclusive.
 	 */
 	static final int MaxFlashVersion = 8;
+
+	/**
+	 * Tells whether a SWF file version lies in the supported range, MinFlashVersion to
+	 * MaxFlashVersion inclusive. The version byte is unsigned, so mask it with 0xFF when it has
+	 * been read into a Java byte.
+	 *
+	 * @param version the file version
+	 * @return true if the version is supported
+	 */
+	static boolean isSupportedFlashVersion(int version) {
+		return version >= MinFlashVersion && version <= MaxFlashVersion;
+	}
 
 	/** SWF tag types. */
 	static final int TagEnd				= 0;
@@ -181,6 +249,17 @@
 	static final int ActionHasLength          = 0x80;
 	static final int ActionNone	        = 0;
 
+	/**
+	 * Tells whether an action code is followed by a length field, by testing the ActionHasLength
+	 * bit. Codes read as signed bytes work as well, since the 0x80 bit is the same bit.
+	 *
+	 * @param code the action code
+	 * @return true if a length follows the code
+	 */
+	static boolean actionHasLength(int code) {
+		return (code & ActionHasLength) != 0;
+	}
+
 	/** SWF action opcodes. */
 	static final int ActionGotoFrame	=0x81;
 	/**
@@ -313,4 +392,25 @@
 	 */
 	static final int TwipsPerPixel = 20;
 
+	/**
+	 * Converts pixels to twips.
+	 *
+	 * @param pixels the length in pixels
+	 * @return the length in twips
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	static int pixelsToTwips(int pixels) {
+		return Math.multiplyExact(pixels, TwipsPerPixel);
+	}
+
+	/**
+	 * Converts twips to pixels, keeping the fraction, e.g. 30 twips is 1.5 pixels.
+	 *
+	 * @param twips the length in twips
+	 * @return the length in pixels
+	 */
+	static double twipsToPixels(int twips) {
+		return twips / (double) TwipsPerPixel;
+	}
+
 }
